The notes screen tests check the month header text when moving between months, but apart from one help-text check they never verify that the list actually follows the month on display. Stepping forward into next year is not covered, and nothing shows that a picked month lists only its own notes. Nothing shows that editing a note in a picked month keeps that note's date and stays on that month. Back is only checked after a deletion, not after a plain text edit. These gaps should be covered so that regressions in reloading and dating surface in tests.

The test class drives the notes screen through its month buttons, the picker behind the month button, the edit dialogs and back handling. Most of its checks about navigation only read the header through `month()`. `monthsMoveAcrossTheYearAndFromThePicker` presses `btn_prev` MONTH + 1 times and checks "December " + (YEAR - 1). It presses `btn_next` once and checks "January " + YEAR. It then opens the picker and checks "May 2030". At no point does it look at what the list holds. A screen that updates the header but keeps showing the notes of the month it started on would pass all of it.

`opensOnTheCurrentMonthSortedByDay` comes closest. It writes two notes in the current month and one in the following month, with the December-to-January wrap handled. It checks that only the two current notes show, sorted by day. After one `btn_prev` it checks that the help text becomes visible. That proves the list empties when moving back. It never proves that the list fills again when moving forward, or that the "Next month" note, written in that very test, ever appears when its month is shown. I want to extend that test instead of writing a new one, because its fixture already holds exactly the notes needed. From the previous month, one `btn_next` returns to MONTH, where I expect two rows with "Early" first. A second press reaches (MONTH + 1) % 12 of the right year, where I expect one row reading "Next month" and the help text invisible again.

Forward wrapping across the year end is covered only through the header. The existing loop only crosses backwards, and its single `btn_next` goes from December of last year to January of this year, checking only the header. I want a test that writes a note on day 1 of month 0 of YEAR + 1 and then presses `btn_next` 12 - MONTH times. In March, MONTH is 2, so the loop runs for i from 2 to 11, which is ten presses: nine reach December and the tenth reaches January. In December it is a single press. In January it is twelve, landing on January of next year, which is still where the note lives. In every case the header should read "January " + (YEAR + 1), the list should hold exactly "New year", and the help text should stay invisible. Today no line asserts any of this.

The picker path deserves its own test too. Picking 2030, month 4, shows the header "May 2030", but nothing checks the rows. I plan three notes. One is on 15 May 2030. One is on 15 May 2031, the same day and month in a different year, to catch a query that ignores the year. One is on 16 June 2030, an adjacent month, to catch a query that leaks across months. Picking 2030/4 should list only "Picked". Picking 2031/4 with day 20 should show "May 2031" with only "Next year". Picking 2029/4 should list nothing and show the help text. Using different days in the picker also pins down that the list is per month and that the chosen day is irrelevant.

Since three tests now open the picker, I want a small `pick(year, month, day)` helper. It clicks `btnMonth`, casts `dialog()` to `DatePickerDialog`, calls `updateDate` and presses the positive button, exactly the three lines the existing test already uses. I move the existing test onto it so the picker is driven one way throughout. I import `android.app.DatePickerDialog` instead of keeping the fully qualified cast. The helper's comment says the month is zero-based like the picker's, matching how `note(...)` and `updateDate(2030, 4, 1)` are used. I also add `count()` for the adapter's item count, because several new checks need it. I leave the existing `list().getAdapter().getCount()` calls as they are, since rewriting them adds nothing.

The next gap is editing outside the current month. `aTappedNoteIsEditedOrDeleted` only edits a note in the current month, so it cannot tell whether the save uses the note's own date or the current date. It also cannot tell whether the reload after saving shows the displayed month or snaps back to today. I want a test that writes "Trip" on 15 May 2030, picks that month, taps row 0, types "Trip booked" and saves. Afterwards the header should still read "May 2030", row 0 should read "Trip booked", and `db.getNoteByDate(15, 4, 2030)` should return the new text. If the screen reloaded the current month instead, row 0 would either throw or show an unrelated note. If the save used the current date, the database lookup for 15 May 2030 would still return "Trip".

I considered also asserting that nothing was written at (15, MONTH, YEAR). But if the suite ever ran in May 2030, that is the very same date, and the assertion would fail for the wrong reason. The database check on the picked date already covers the dating question, so I leave that assertion out.

Back handling is the last gap. `backClosesAndRelaunchesTheAppAfterAChange` checks two cases. With nothing changed, back finishes and `next(a)` is null. After a deletion through the neutral button, back starts `MainActivityNoteList` with `FLAG_ACTIVITY_CLEAR_TOP`. The long-press test does check back after saves, but the last of them was of empty text, which removes the note, so again a deletion comes before back. A plain text edit through the positive button is never followed by back on its own. The test name says "after a change", and a text edit is a change.

So I add a test that writes "Draft", taps it, saves "Final" and presses back. It expects `next(a)` to name `MainActivityNoteList` and to carry `FLAG_ACTIVITY_CLEAR_TOP`, phrased exactly like the existing deletion case. I do not assert `isFinishing()` there. The existing tests only establish it for the no-change case and the ad case, and I do not want to pin down more than the current behaviour visibly promises.

I add these as new cases or as extra assertions at the end of existing ones. Every current check stays exactly as it is, including the ones in the month test that now go through `pick`. The only existing lines that change are the three picker lines, and they are replaced by a call doing the same three things in the same order.

Edge cases mostly come from the calendar. The forward loop counts from MONTH up to 11 inclusive, so it never runs zero times. The first test's extra presses rely on the same (MONTH + 1) % 12 wrap that its fixture already uses, so December still lands on January of YEAR + 1. The picker tests use fixed years, 2029 to 2031, so they do not depend on today's date. The only clash would be a run in May 2029, 2030 or 2031, where the current month coincides with a picked month. Even then the picked-month assertions still hold, because the notes written are the same ones.

All new calls go through helpers the file already uses: `note`, `start`, `click`, `dialog`, `press`, `type`, `next` and `db.getNoteByDate`. `Base` probably provides them with the same signatures seen here. The only new dependency is the `DatePickerDialog` import, which was already referenced by its full name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +38,18 @@
 
     private String month() {
         return ((Button) a.findViewById(R.id.btnMonth)).getText().toString();
+    }
+
+    private int count() {
+        return list().getAdapter().getCount();
+    }
+
+    // Opens the date picker from the month button and confirms the given date; month is zero-based
+    // like the picker's own.
+    private void pick(int year, int month, int day) {
+        click(a.findViewById(R.id.btnMonth));
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -55,6 +68,15 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvHelpNote).getVisibility());
         click(a.findViewById(R.id.btn_prev));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvHelpNote).getVisibility());
+        // Coming forward again reloads this month's two notes, and one more step lists only the
+        // note of the following month.
+        click(a.findViewById(R.id.btn_next));
+        assertEquals(2, count());
+        assertEquals("Early", row(0));
+        click(a.findViewById(R.id.btn_next));
+        assertEquals(1, count());
+        assertEquals("Next month", row(0));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvHelpNote).getVisibility());
     }
 
     @Test
@@ -68,10 +90,43 @@
         assertEquals("December " + (YEAR - 1), month());
         click(a.findViewById(R.id.btn_next));
         assertEquals("January " + YEAR, month());
-        click(a.findViewById(R.id.btnMonth));
-        ((android.app.DatePickerDialog) dialog()).updateDate(2030, 4, 1);
-        press(AlertDialog.BUTTON_POSITIVE);
+        pick(2030, 4, 1);
         assertEquals("May 2030", month());
+    }
+
+    @Test
+    public void nextStepsForwardIntoJanuaryOfNextYear() {
+        note(1, 0, YEAR + 1, "New year", 0);
+        a = start(NotesActivity.class, null);
+        // 12 - MONTH presses step forward to January of next year; in March (MONTH 2) that is ten
+        // presses.
+        for (int i = MONTH; i < 12; i++) {
+            click(a.findViewById(R.id.btn_next));
+        }
+        assertEquals("January " + (YEAR + 1), month());
+        assertEquals(1, count());
+        assertEquals("New year", row(0));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvHelpNote).getVisibility());
+    }
+
+    @Test
+    public void thePickerListsOnlyThePickedMonthsNotes() {
+        note(15, 4, 2030, "Picked", 0);
+        // The same day a year later and the following month must not leak into May 2030.
+        note(15, 4, 2031, "Next year", 0);
+        note(16, 5, 2030, "June", 0);
+        a = start(NotesActivity.class, null);
+        pick(2030, 4, 1);
+        assertEquals(1, count());
+        assertEquals("Picked", row(0));
+        pick(2031, 4, 20);
+        assertEquals("May 2031", month());
+        assertEquals(1, count());
+        assertEquals("Next year", row(0));
+        // The day picked does not matter; an empty month shows the help text.
+        pick(2029, 4, 15);
+        assertEquals(0, count());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvHelpNote).getVisibility());
     }
 
     @Test
@@ -89,6 +144,21 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, list().getAdapter().getCount());
         assertNull(db.getNoteByDate(8, MONTH, YEAR));
+    }
+
+    @Test
+    public void aNoteInAPickedMonthKeepsItsDateWhenEdited() {
+        note(15, 4, 2030, "Trip", 0);
+        a = start(NotesActivity.class, null);
+        pick(2030, 4, 1);
+        list().performItemClick(null, 0, 0);
+        type("Trip booked");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The save reloads the month on display, not the current one, and writes to the note's
+        // own date.
+        assertEquals("May 2030", month());
+        assertEquals("Trip booked", row(0));
+        assertEquals("Trip booked", db.getNoteByDate(15, 4, 2030).getNote());
     }
 
     @Test
@@ -148,6 +218,20 @@
     }
 
     @Test
+    public void backRelaunchesAfterATextEditToo() {
+        note(8, MONTH, YEAR, "Draft", 0);
+        a = start(NotesActivity.class, null);
+        // A saved text change counts as a change just like a deletion.
+        list().performItemClick(null, 0, 0);
+        type("Final");
+        press(AlertDialog.BUTTON_POSITIVE);
+        a.onBackPressed();
+        Intent launcher = next(a);
+        assertEquals(MainActivityNoteList.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
     public void anAdIsDueFiveMinutesAfterTheLastOne() {
         long now = System.currentTimeMillis();
         // 240000 ms is four minutes, short of the five-minute gap, so no ad is due; 360000 ms, six
